The profile screen is rebuilt every time it comes back to the foreground. Setup is requested on every start. Each signed-in, signed-out or register result then replaces the content with a brand-new fragment, even when that same screen is already showing. Returning from another app or from the lock screen therefore tears down the visible fragment and builds it again. That work is wasted, and the user's scroll position and half-typed input are thrown away. When the wanted screen is already on display, coming back should leave it alone. Screen changes, toasts and the first display must behave as they do now.

Today `onStart` calls `getPresenter().requestSetup(logoutFlag)` on every start, and its own comment says so. The presenter answers through one of the three view callbacks: `onSignedOut`, `onSignedIn` or `onShowRegister`. Each of these unconditionally runs `showFragment(...).withAddToBackStack(false).execute()`. So every trip through onStart, which means every return from the background or screen unlock, ends in a fresh fragment transaction. A new `LoginFragment` or `UserFragment` is instantiated, attached and laid out, and the old one is destroyed. That is the expensive path, and it is hit often. In the steady case it produces exactly the screen that is already there.

Take a signed-in user who switches to another app and back. Under the present lines, onStart fires, the presenter probably calls `onSignedIn()`, and a new `UserFragment` replaces the old one. Its views are inflated again, whatever data it loads is probably fetched again, and scroll state is lost. Under the new lines, the activity remembers that it last showed the user screen, so `onSignedIn()` returns before touching the fragment manager.

I keep the fix inside this activity. It records which of its own screens it last put in place, using a small int field with four states: none, login, user and register. Each callback compares the wanted state with the recorded one, returns early if they match, and otherwise records the new state and runs the same transaction as before. An alternative is to ask the fragment manager what currently sits in the container. The container id lives in the base class and the layout, though, and `showFragment` hides how it is used. Coupling to it here would be fragile. Another alternative is to stop calling `requestSetup` on later starts. That would stop the presenter from noticing a login or logout that happened elsewhere while the activity was stopped, which the current every-start behaviour is probably there for. So the presenter keeps being asked, and only the redundant view work is dropped.

Register needs its own state and cannot share one with the user screen. It is a `UserFragment` carrying `register_pls`, so going from register to signed-in must still replace the content, and so must the reverse. With separate states, register followed by `onSignedIn()` compares user against register, finds them different and replaces as today. In `onShowRegister` I also move the check ahead of building the `Bundle`, so a skipped call allocates nothing.

The toast in `onSignedOut` stays outside the skip. If `showToast` is true the toast still appears even when the login screen is already up, because that is a user-visible message and not redundant layout work. When the logout extra is set, the presenter probably signs out again on each start. That behaviour is untouched, and now only the fragment rebuild is avoided.

For recreation, a new activity instance starts at the "none" state. Its first callback therefore replaces the content once, exactly as today. I do not try to persist the state across recreation. `onRestoreInstanceState` runs after `onStart`, so the restored value would arrive too late for the first setup anyway, and one transaction after a rotation is what already happens. Fragments that the login or user screens push on top with a back stack are probably shown through the same base method. Those are not tracked here, and I leave their handling as it is.

Nothing outside the activity changes. `notificationSubject()` and `onBackClicked()` keep their signatures, so the login fragment's subscription and the view binding are unaffected. The `onStart` comment needs a second sentence so it no longer implies that every start rebuilds the screen.

A test should pin down four things. Two consecutive `onSignedIn()` calls produce one transaction. `onSignedOut(true)` twice shows the toast twice but replaces the content once. `onShowRegister()` followed by `onSignedIn()` replaces twice. A freshly created activity performs its first transaction regardless of which screen the presenter picks.

@@ -30,6 +30,19 @@
      */
     private Disposable notificationSubscription = Disposables.empty();
 
+    /** No profile screen has been put in place by this activity instance yet. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_USER = 2;
+    private static final int SCREEN_REGISTER = 3;
+
+    /**
+     * The profile screen this instance last put in place. onStart asks for setup on every start,
+     * so without this the same fragment would be torn down and rebuilt each time. A recreated
+     * instance starts at SCREEN_NONE and replaces the content once, as before.
+     */
+    private int shownScreen = SCREEN_NONE;
+
     // injected from the "logout_pls" extra
     Boolean logoutFlag;
 
@@ -51,7 +64,8 @@
         if (logoutFlag == null) {
             logoutFlag = false;
         }
-        // This runs on every start, not only when the activity is first created.
+        // This runs on every start, not only when the activity is first created. The view
+        // callbacks skip the fragment transaction when the wanted screen is already shown.
         getPresenter().requestSetup(logoutFlag);
     }
 
@@ -95,6 +109,10 @@
         }
         // Replaces the content without a back-stack entry, so Back cannot return to the signed-in
         // screen.
+        if (shownScreen == SCREEN_LOGIN) {
+            return;
+        }
+        shownScreen = SCREEN_LOGIN;
         showFragment(LoginFragment.class)
                 .withAddToBackStack(false)
                 .execute();
@@ -102,6 +120,10 @@
 
     @Override
     public void onSignedIn() {
+        if (shownScreen == SCREEN_USER) {
+            return;
+        }
+        shownScreen = SCREEN_USER;
         showFragment(UserFragment.class)
                 .withAddToBackStack(false)
                 .execute();
@@ -109,6 +131,10 @@
 
     @Override
     public void onShowRegister() {
+        if (shownScreen == SCREEN_REGISTER) {
+            return;
+        }
+        shownScreen = SCREEN_REGISTER;
         // The flag goes to UserFragment under the key "register_pls". The key must match what the
         // fragment reads.
         final Bundle args = new Bundle(1);
